A filter built on this base has no way to tell where in the document it is. The locator handed over through setDocumentLocator is stored in a private field but never exposed. Nothing records which elements are open or which namespace prefixes are bound. Every subclass that needs that context has to rebuild it in its own overrides. The base filter should keep the parse context itself: the locator, the open elements with their nesting, and the prefix bindings in scope. Subclasses should be able to query it from inside any callback, and it must reset cleanly between parses.

At present the filter does one thing. It forwards each callback to the handler set on it, or drops the callback when no handler is set. The only state it keeps beyond the handlers and the parent is documentLocator. The field comment says it is "Kept from setDocumentLocator as well as passed on", and setDocumentLocator assigns it before forwarding. But the field is private and no method reads it. The value is stored and then ignored. A subclass that wants to report a line number from its own startElement override cannot reach it without also overriding setDocumentLocator and keeping a second copy.

The same gap applies to structure. A filter usually wants to know how deep it is, which element it is inside, or what a prefix in an attribute value maps to. The base class sees every startElement, endElement, startPrefixMapping and endPrefixMapping go past. It already has all the information, yet it remembers none of it. So I want the base class to track this context and expose read-only accessors for it. Forwarding stays exactly as it is.

For elements I keep a list of open elements, outermost first. Each entry is a small array holding the namespace URI, local name and raw name as given to startElement. Three private index constants make the array positions readable. For prefixes I keep a second list of prefix and URI pairs in the order they were started. A prefix may appear more than once when a nested element rebinds it, so lookup scans from the end and the innermost binding wins. I considered a map from prefix to a stack of URIs. The flat list is simpler, matches the strictly nested way these events arrive, and makes listing the in-scope prefixes a single backward pass.

The ordering relative to forwarding matters, because downstream handlers and subclass overrides that call the super method both run inside these callbacks. startElement pushes the element before forwarding, so the handler sees the element being started as the current one. endElement forwards first and pops afterwards, so during the end event the element is still current. The prefix callbacks work the same way: the binding is added before startPrefixMapping is forwarded and removed after endPrefixMapping is forwarded. Both the start and the end of a scope therefore see the binding in force. That symmetry also makes getDepth consistent: inside startElement and endElement of the same element it returns the same number.

Resetting needs care. setDocumentLocator comes before startDocument, so startDocument must clear the element and prefix lists without discarding the locator it has just received. endDocument forwards and then clears the lists and marks the document as over. It keeps the locator, since it is harmless to keep and some handlers may still want it after the end. load clears everything, including the locator. Otherwise a locator from an earlier parse would be returned during the next one before the parent supplies a fresh locator. I put that reset in a private helper that takes a flag for forgetting the locator. Three callers share it, and the rule about when the locator survives then sits in one place.

In load, the reset goes after bindHandlers and before parent.load. The existing comment says binding throws before the parent is used when there is none. Resetting after binding keeps that order and that exception unchanged. A filter with no parent still fails with the same NullPointerException and message, and it does so before any state is touched.

When a parse stops with an exception thrown out of parent.load, I leave the context as it was at that point instead of clearing it in a finally block. The open elements, the bindings and the in-document flag then describe where the failure happened. That is the most useful thing to inspect after a failure, and the next load clears it anyway. I document this on isInDocument so nobody mistakes a true value after a failed load for a parse still running.

Malformed event sequences should not turn the filter into a source of new exceptions. The existing callbacks never throw on their own account. An endElement with nothing open therefore leaves the stack empty rather than calling remove on an empty list. An endPrefixMapping for a prefix that was never started is ignored. Prefixes are compared with a small null-safe helper, so a parent that reports the default namespace as null rather than the empty string still matches its own start and end events.

The accessors are deliberately small. getDocumentLocator returns the stored locator. isInDocument reports whether startDocument has been seen without a matching endDocument. getDepth returns the number of open elements. Three getters return the namespace URI, local name and raw name of the innermost element, or null when none is open. getPrefixURI resolves a prefix against the bindings in scope and returns null when it is unbound. getInScopePrefixes lists each bound prefix once, innermost first, in a fresh list so callers cannot disturb the internal state. getElementPath joins the open elements with a leading slash for each. It uses the raw name but falls back to the local name when the raw name is null or empty, since a parent that does not report qualified names may pass an empty raw name.

As an example, take a document whose root a declares prefix p bound to u and contains an empty element p:b. Inside the forwarded startElement for p:b, the current lines give a subclass nothing: no depth, no path, no binding, and no locator it can read. With the tracking in place, getDepth returns 2, getElementPath returns "/a/p:b", getCurrentLocalName returns "b", getPrefixURI("p") returns "u", and getPrefixURI("q") returns null. After endElement for a and the following endPrefixMapping for p, getDepth is 0, getElementPath is the empty string, and getPrefixURI("p") is null again.

A second case is rebinding. If a binds p to u and a child c binds p to v, then inside c getPrefixURI("p") is "v" and getInScopePrefixes holds p once. After c's endPrefixMapping for p, only the innermost entry is removed, so getPrefixURI("p") returns "u" again. This is why removal scans backwards and stops at the first match instead of removing every entry for the prefix.

Several comments become false and need mending. The class header should say that the filter keeps parse context for subclasses as well as forwarding. The documentLocator field comment should mention the getter and that load forgets the value. The comment in startDocument says each content callback does nothing when no content handler is set, which is no longer true. It should say that only forwarding is skipped and that tracking still happens. The setDocumentLocator comment can point at the getter. The new lists need java.util.ArrayList, and the prefix listing returns java.util.List, so both imports are added.

Nothing a caller sees today changes. Every event is still forwarded unchanged and in the same order. Dropped events are still dropped. The feature and property methods still throw AppException without a parent, and load still binds the handlers first. The new methods are additions, and the existing public names keep their signatures.

A test should drive the filter directly through its callbacks, with and without a content handler, and check depth, path, current names and prefix resolution. It should check them at the start and the end of an element, through a rebinding, and after endDocument. It should also cover an unmatched endElement and endPrefixMapping, a null prefix on both start and end, and an empty raw name in the path. Finally, it should confirm that a second load clears both the stacks and the locator.

@@ -2,11 +2,15 @@
  * A filter placed between a parent reader and downstream handlers. load first installs this object
  * as the parent's entity resolver, DTD handler, content handler and error handler, then asks the
  * parent to load, so every parse event passes through here. Each callback is forwarded unchanged
- * to the matching handler set on this filter, or dropped when none is set.
+ * to the matching handler set on this filter, or dropped when none is set. Along the way the filter
+ * keeps the parse context (locator, open elements and prefix mappings in scope) so that subclasses
+ * can ask where in the document an event occurs.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlFilterBase
 	implements	LinkedItem,
@@ -21,9 +25,32 @@
 	private PropertyHost	parent			= null;
 
 	/**
-	 * Kept from setDocumentLocator as well as passed on.
+	 * Kept from setDocumentLocator as well as passed on, and returned by getDocumentLocator.
+	 * Forgotten when a new load starts.
 	 */
 	private SourceLocator	documentLocator	= null;
+
+	/**
+	 * Positions within each entry of openElements.
+	 */
+	private static final int	NAMESPACE_URI	= 0;
+	private static final int	LOCAL_NAME		= 1;
+	private static final int	RAW_NAME		= 2;
+
+	/**
+	 * Elements started but not yet ended, outermost first. Each entry holds the namespace URI,
+	 * local name and raw name passed to startElement.
+	 */
+	private final ArrayList<String[]>	openElements	= new ArrayList<String[]>();
+	/**
+	 * Prefix mappings in scope, in the order they were started. Each entry holds the prefix and
+	 * the URI; a prefix may appear more than once when a nested element rebinds it.
+	 */
+	private final ArrayList<String[]>	prefixMappings	= new ArrayList<String[]>();
+	/**
+	 * Set by startDocument and cleared by endDocument and by load.
+	 */
+	private boolean			inDocument		= false;
 	/**
 	 * Downstream targets; a null field means events of that kind are dropped.
 	 */
@@ -109,12 +136,85 @@
 
 	public ErrorHandler getErrorHandler() 				{ return errorHandler; }
 
+	// Parse context, for use from within the callbacks
+
+	/**
+	 * Locator received through setDocumentLocator in the current parse, or null when the parent
+	 * has not supplied one since load began.
+	 */
+	public SourceLocator getDocumentLocator()			{ return documentLocator; }
+
+	/**
+	 * True from startDocument until endDocument. A parse that stops with an exception leaves it
+	 * true, and leaves the open elements and mappings as they were where it stopped.
+	 */
+	public boolean isInDocument()						{ return inDocument; }
+
+	/**
+	 * Number of open elements. Inside startElement and endElement the element being reported
+	 * is counted.
+	 */
+	public int getDepth()								{ return openElements.size(); }
+
+	/**
+	 * Names of the innermost open element as passed to startElement, or null when no element
+	 * is open.
+	 */
+	public String getCurrentNamespaceURI()				{ return currentElementPart(NAMESPACE_URI); }
+
+	public String getCurrentLocalName()					{ return currentElementPart(LOCAL_NAME); }
+
+	public String getCurrentRawName()					{ return currentElementPart(RAW_NAME); }
+
+	/**
+	 * Open elements from the outermost down, each written as '/' followed by its raw name, or
+	 * its local name when the raw name is null or empty. Empty when no element is open.
+	 */
+	public String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		for(String[] element : openElements) {
+			String name = element[RAW_NAME];
+			if(name == null || name.length() == 0)
+				name = element[LOCAL_NAME];
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * URI bound to the prefix by the innermost mapping in scope, or null when it is not bound.
+	 * The empty prefix stands for the default namespace.
+	 */
+	public String getPrefixURI(String prefix) {
+		for(int i = prefixMappings.size() - 1; i >= 0; i--) {
+			String[] mapping = prefixMappings.get(i);
+			if(samePrefix(mapping[0], prefix))
+				return mapping[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Each prefix in scope once, innermost binding first. A new list on every call.
+	 */
+	public List<String> getInScopePrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for(int i = prefixMappings.size() - 1; i >= 0; i--) {
+			String prefix = prefixMappings.get(i)[0];
+			if(!prefixes.contains(prefix))
+				prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+
 	public void load(InputSource input)
 		throws NestedException, IOException
 	{
 		// Binding must come before parent.load so that events raised during parsing arrive here;
 		// it also throws before the parent is used when there is none.
 		bindHandlers();
+		// Context from an earlier parse does not carry over, not even the locator.
+		resetContext(true);
 		parent.load(input);
 	}
 
@@ -163,7 +263,7 @@
 
 	public void setDocumentLocator(SourceLocator locator)
 	{
-		// Stored even when there is no content handler.
+		// Stored even when there is no content handler, so getDocumentLocator works without one.
 		documentLocator = locator;
 		if(contentHandler != null) {
 			contentHandler.setDocumentLocator(locator);
@@ -173,7 +273,12 @@
 	public void startDocument()
 		throws NestedException
 	{
-		// Like every content callback below, this does nothing when no content handler is set.
+		// Forget the elements and mappings of any earlier document; the locator is kept because
+		// setDocumentLocator is called before startDocument.
+		resetContext(false);
+		inDocument = true;
+		// Like every content callback below, forwarding is skipped when no content handler is
+		// set; the context tracking done here and in the callbacks below still happens.
 		if(contentHandler != null) {
 			contentHandler.startDocument();
 		}
@@ -185,11 +290,15 @@
 		if(contentHandler != null) {
 			contentHandler.endDocument();
 		}
+		// The document is over; nothing stays open. The locator is kept until the next load.
+		resetContext(false);
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
 		throws NestedException
 	{
+		// Bound before forwarding, so the handler already sees the new mapping.
+		prefixMappings.add(new String[] { prefix, uri });
 		if(contentHandler != null) {
 			contentHandler.startPrefixMapping(prefix, uri);
 		}
@@ -200,6 +309,14 @@
 	{
 		if(contentHandler != null) {
 			contentHandler.endPrefixMapping(prefix);
+		}
+		// Unbound after forwarding; only the innermost binding of the prefix goes, and an
+		// unknown prefix is ignored.
+		for(int i = prefixMappings.size() - 1; i >= 0; i--) {
+			if(samePrefix(prefixMappings.get(i)[0], prefix)) {
+				prefixMappings.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -207,6 +324,8 @@
 												   String rawName, AttributeSource atts)
 		throws NestedException
 	{
+		// Opened before forwarding, so the handler sees this element as the current one.
+		openElements.add(new String[] { namespaceURI, localName, rawName });
 		if(contentHandler != null) {
 			contentHandler.startElement(namespaceURI, localName, rawName, atts);
 		}
@@ -219,6 +338,10 @@
 		if(contentHandler != null) {
 			contentHandler.endElement(namespaceURI, localName, rawName);
 		}
+		// Closed after forwarding, so the handler still sees the element as current. An end
+		// without a matching start leaves the stack empty rather than failing.
+		if(!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 	}
 
 	/**
@@ -282,6 +405,27 @@
 	}
 
 	// Private methods
+
+	private void resetContext(boolean forgetLocator) {
+		// load passes true, since the next parse supplies its own locator; startDocument and
+		// endDocument pass false, since the locator arrives before startDocument.
+		openElements.clear();
+		prefixMappings.clear();
+		inDocument = false;
+		if(forgetLocator)
+			documentLocator = null;
+	}
+
+	private String currentElementPart(int index) {
+		if(openElements.isEmpty())
+			return null;
+		return openElements.get(openElements.size() - 1)[index];
+	}
+
+	private static boolean samePrefix(String a, String b) {
+		// Null-safe, since a parent may report the default namespace prefix as null.
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void bindHandlers() {
 		// The message names the missing parent.
